Banner items without a link still react to taps: tapping the image hands a null or blank URL to the page opener, which probably fails or opens nothing useful. Images of items without a usable link should ignore taps, while linked items keep working as today.

In `instantiateItem` every page gets an `OnClickListenerThrottle` on its image, whatever the item holds. The link is read with `output.getLinkUrl()` only when the user taps, and it goes straight into `InteractiveUtil.openUrl` without any check. Banner entries are often image-only promotions that carry no target, so a missing or whitespace-only link is an ordinary case here rather than bad data. Setting a listener also makes the image clickable, so it gives press feedback for a tap that cannot lead anywhere.

The check belongs at the point where the page is built, because that is where the adapter decides whether the image reacts at all. A check inside `onClickBack` would keep the image clickable and turn the tap into a silent no-op, which is worse for the user. The view is freshly inflated for each position, so when the link is unusable, leaving the listener unset is enough. There is no old listener to clear.

I read the link once into a final local and test it for null and for a trimmed length of zero. That covers `null`, `""` and strings like `"   "`. The listener then uses that local instead of reading the link again at click time. The item object is the same one either way, so a linked item behaves exactly as before. It still goes through the `(Activity) mContext` cast and the same `openUrl` arguments, and the comment about that cast stays true. The loop copies at page 0 and at the last page use the same path, so a linkless item is inert on its real page and on its copy alike. The class header says taps open the item's link, so it needs a clause for the linkless case. A test should check that for an item with a `null` link and one with `"  "`, the image is not clickable and has no click listener, and that an item with a non-blank link still calls `openUrl` with that link and the item's text.

As an example, take an item with `getLinkUrl()` returning null. Today a tap calls `openUrl(null, text, activity, null, "")`. With the check, the image has no listener and the tap does nothing. An item whose link is `"page/1"` gets the same listener and the same call as now.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter for a looping banner. Each page is inflated from a layout, shows an item's title,
  * and loads its image through ToonImageLoader using one shared display config. Tapping the image
- * opens the item's link URL. Page positions are shifted by one, with an extra copy of the last
+ * opens the item's link URL, and an item whose link is null or blank leaves the image without a
+ * click handler. Page positions are shifted by one, with an extra copy of the last
  * item at page 0 and of the first item at the final page. Code that drives the ViewPager can
  * therefore show the neighbouring item at both ends.
  */
@@ -109,15 +110,18 @@
             mTitle.setText(output.getText());
             ToonImageLoader.getInstance().displayImage(output.getImageUrl(), imageView, mConfig);
         }
-        imageView.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                String url = output.getLinkUrl();
-                // The context given to the constructor must be an Activity, or this cast throws on
-                // click.
-                InteractiveUtil.openUrl(url, output.getText(), (Activity) mContext,null,"");
-            }
-        });
+        final String linkUrl = output.getLinkUrl();
+        // 没有跳转地址的条目不设置点击事件，图片不响应点击
+        if (linkUrl != null && linkUrl.trim().length() > 0) {
+            imageView.setOnClickListener(new OnClickListenerThrottle() {
+                @Override
+                public void onClickBack(View v) {
+                    // The context given to the constructor must be an Activity, or this cast throws
+                    // on click.
+                    InteractiveUtil.openUrl(linkUrl, output.getText(), (Activity) mContext,null,"");
+                }
+            });
+        }
         // The same view is both added here and returned as the key, which lets destroyItem remove
         // it by casting the key back.
         container.addView(view);
